An entry for a convenio a faturar carries the value of its parcelas and the value of the fatura, but nothing says how far apart the two are. Whoever shows or checks these entries has to work that out separately. Let each entry offer that difference, both as an amount and as a percentage of the parcelas, available like its other properties. Missing values must not cause errors.

The DTO stores valorFatura as a BigDecimal with an ordinary setter, and its property names include one for valorParcelas. The two amounts sit side by side, but their relation is left to whoever reads them. The window that bills a convenio already takes valorFatura from the selected entry, so a user there probably wants to know whether the fatura comes out above or below the parcelas before going ahead. Since both operands belong to this object, the subtraction belongs here too, where its sign and its treatment of missing values can be settled once.

I compute both results on demand and store neither. A stored difference would need refreshing in setValorFatura and in the setter for the parcelas, and forgetting one of them would leave a stale figure next to a fresh one. It would also tempt someone to widen the constructor, which the code that creates these objects probably calls with a fixed argument list. Getters without setters avoid both problems: the result always follows the current amounts. The amount stays a BigDecimal, so the subtraction is exact. The percentage is a Double, because it is a ratio meant for reading, and a BigDecimal division would force me to pick a scale and a rounding mode that nothing here suggests.

The direction is fatura minus parcelas, so a negative result means the fatura is lower. With parcelas of 200.00 and a fatura of 190.00, today a reader gets only those two amounts; with the new getters the same entry also answers -10.00 and -5.0. With 80.00 and 82.00 it answers 2.00 and 2.5. If either amount is null, both results are null, because treating an absent amount as zero would present a made-up difference as a real one. If the parcelas total zero, the amount is still meaningful but the percentage has no base, so only the percentage is null. I test that with signum, which ignores scale, so 0 and 0.00 behave alike.

The property constants need companions for the two new names, so that they can be referred to the same way as dataVencimento or valorParcelas. The comment above the constants says every value is spelled exactly like a field, which stops being true once two of them name calculated values, so I reword it to point to the getters for those two. Whatever consumes these names probably resolves them through getters; if something reads fields directly, that still has to be checked before a table column is bound to the new names.

A test should pin down the sign in both directions, the exact BigDecimal amount, null for each missing operand, and the zero-parcelas case, where the amount is present and the percentage is not. It should also call setValorFatura after a first read and expect the second read to reflect the new value, since that is the main reason for not storing the result.

@@ -222,6 +222,29 @@
         this.valorFatura = valorFatura;
     }
 
+    /**
+     * valorFatura minus valorParcelas, computed from the current values on each call. It is
+     * negative when the fatura is lower than the parcelas, and null when either value is null.
+     */
+    public BigDecimal getValorDiferenca() {
+        if (valorFatura == null || valorParcelas == null) {
+            return null;
+        }
+        return valorFatura.subtract(valorParcelas);
+    }
+
+    /**
+     * The same difference as a percentage of valorParcelas, so parcelas of 200.00 and a fatura of
+     * 190.00 give -5.0. It is null when there is no difference to report or valorParcelas is zero.
+     */
+    public Double getPercentualDiferenca() {
+        BigDecimal valorDiferenca = getValorDiferenca();
+        if (valorDiferenca == null || valorParcelas.signum() == 0) {
+            return null;
+        }
+        return valorDiferenca.doubleValue() * 100 / valorParcelas.doubleValue();
+    }
+
     public Date getDataFechamento() {
         return dataFechamento;
     }
@@ -281,9 +304,12 @@
     
     /**
      * Each constant's value is spelled exactly like a field of this class, so renaming a field
-     * means renaming the matching string too.
+     * means renaming the matching string too. The exceptions are valorDiferenca and
+     * percentualDiferenca, which have no field and match their calculated getters instead.
      */
     public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
+    public static final String PROPERTY_VALOR_DIFERENCA = "valorDiferenca";
+    public static final String PROPERTY_PERCENTUAL_DIFERENCA = "percentualDiferenca";
     public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
     public static final String PROPERTY_VALOR_PARCELAS = "valorParcelas";
     public static final String PROPERTY_DATA_INICIAL = "dataInicial";
